The notification page always opens at one text size, and the screen offers no way to change it. A long description is tiring for anyone who needs larger letters, and someone who wants more on screen cannot shrink it. Please let the reader make the page text smaller or larger from the toolbar, in steps of a fifth of the opening size, from 60% up to double. A control should be disabled once its limit is reached. The chosen size should survive rotation, and a newly opened notification should look as it does today.

The screen binds a WebView and a progress bar in onCreate, installs its toolbar as the support action bar, and attaches a WebViewClient before the page loads. In none of the code I am about to touch does anything deal with text size: setWebView goes straight to attaching the client, and the WebView's settings are left alone there. The page therefore appears at whatever zoom the WebView starts with, and the reader is stuck with it.

The need is about reading comfort. A notification page is mostly text, so its size is the one display property worth handing to the reader. WebSettings already has a text zoom expressed as a percentage, and it can be changed while a page is displayed, so the page needs no reloading and its HTML needs no knowledge of the feature. I prefer that to putting a font size into the template, which would mean building the page again on every tap and would probably lose the scroll position.

Pinch zoom is the other candidate. It enlarges the whole page rather than the letters, so a reader often ends up panning sideways along each line. Text zoom lets the lines wrap again at the new size, which suits a page made of prose. It also gives two plain toolbar actions instead of a gesture that has to be discovered.

For the controls I use the ordinary options menu, because setSupportActionBar(toolbar) already makes the toolbar its host. The two items are built in code and labelled "A-" and "A+". These are signs rather than words, so they need no translated text, and the whole feature stays inside this class. Both are always shown as actions, since hiding two tiny labels behind an overflow menu would defeat the purpose. Whether they sit well beside the custom title view on a narrow phone still has to be checked on a device.

What I keep as state matters. Storing the final percentage looks simplest, but the starting zoom is not necessarily 100: the platform may already have scaled it to the system font setting. So I read the zoom the WebView starts with, keep it as the base, and remember only how many steps the reader has moved from it. The zoom is base * (100 + step * 20) / 100. If the system font size changes and the screen is rebuilt, the reader's preference then applies on top of the new base instead of freezing an old absolute number.

Take a base of 100. Today the page shows at 100 and there is nothing to tap. With the new code step 0 gives 100 * 100 / 100, which is 100 again, so the first view is identical. One tap on "A+" makes the step 1 and the zoom 120; one tap on "A-" from the start makes the step -1 and the zoom 80. With a base of 115, step 0 stays at 115 and step 1 gives 115 * 120 / 100, which is 138.

The range runs from step -2 to step 5, so the factor goes from 60 to 200 percent of the opening size. The lower end is kept close because very small text helps few people, while the upper end is generous because enlarging is the main use. The factor can never reach zero or go negative within these limits, so the WebView always receives a sensible value as long as its own starting zoom is sensible.

At either end the matching item is disabled, so the reader can tell there is nothing further to gain. The enabled state is computed when the menu is built, and changing the size invalidates the menu so that it is built again. That rebuild may not happen within the tap itself, so a quick second tap could still arrive on an item that is about to be disabled. For that reason changeTextSize also checks the limits itself and leaves everything untouched when the new step would fall outside them.

Rotation normally destroys and recreates the activity, and a choice held only in a field would be lost. I write the step into the instance state and read it back in onCreate when there is a saved bundle, defaulting to 0 if the key is absent. The restoring has to come before setWebView, because that is where the base is read and the zoom is first applied. It also comes before the menu is built, so the right item is already disabled when a screen comes back at a limit. The size is deliberately not stored permanently: a newly opened notification starts at its usual size.

Callers are unaffected. The adapter starts this activity with a plain Intent for the class, and the existing test builds it through Robolectric and sets it up; neither has to supply anything new. On such a fresh start there is no saved step, so the zoom is set to the very value just read from the settings. Menu items other than the two new ones are passed on to the superclass, so handling of anything else is not swallowed here.

The class comment at the top describes what the screen does, so it should mention the two actions and the fact that the choice outlives a recreation. The remark in onCreate about setWebView running before getNewsData stays correct, as the client is still attached at the same stage and the zoom is simply set just before it.

A test should open the screen, note the text zoom, select the larger action and expect the value from the formula, 120 for a base of 100. It should then go on to the upper limit and confirm that the zoom stops at 200 and that the rebuilt item is disabled, with the same at 60 for the other direction. A third case should enlarge once, recreate the activity and expect the enlarged zoom to be back, applied exactly once rather than compounded. A last one should check that an untouched screen keeps its starting zoom.

@@ -3,7 +3,8 @@
  * screen with its own toolbar. onCreate binds the views, then calls loadToolbar, setWebView and
  * getNewsData in that order. The toolbar gets a back button and a themed color. A WebViewClient is
  * installed to swap the progress bar for the WebView when loading ends. The page is built by
- * filling an asset template with values taken from the starting Intent.
+ * filling an asset template with values taken from the starting Intent. Two toolbar actions make
+ * the page text smaller or larger; the chosen size survives a recreation of the screen.
  */
 package it.weblink.fragments.notification_archive;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,19 @@
 
 public class NotificationFragment extends AppCompatActivity
 {
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final String STATE_TEXT_SIZE_STEP = "textSizeStep";
+
+    // Each step changes the page text by this percentage of the size it opens with.
+    private static final int TEXT_SIZE_STEP_PERCENT = 20;
+    private static final int MIN_TEXT_SIZE_STEP = -2;
+    private static final int MAX_TEXT_SIZE_STEP = 5;
+
+    // Text zoom the WebView starts with, in percent; it is not always 100.
+    private int baseTextZoom;
+    private int textSizeStep = 0;
+
     private WebView web;
     private ProgressBar pgb;
     public Toolbar toolbar;
@@ -42,12 +58,24 @@
         setContentView(R.layout.fragment_news_itaprochim);
         web = findViewById(R.id.webViewNewsIta);
         pgb = findViewById(R.id.progressBarNewsIta);
+
+        if (savedInstanceState != null)
+        {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+        }
 
         // setWebView must run before getNewsData so the client is already attached when loading
         // starts; otherwise onPageFinished would not hide the progress bar.
         loadToolbar();
         setWebView();
         getNewsData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
     }
 
     private void loadToolbar()
@@ -78,6 +106,55 @@
         toolbar.setBackgroundColor(DynamicsThemes.colorForView(DynamicsThemes.View.Toolbar));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The labels are signs, not words, so they need no translated string.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-1);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextSize(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeTextSize(int delta)
+    {
+        int step = textSizeStep + delta;
+        // A quick second tap can arrive before the menu is rebuilt with the item disabled.
+        if (step < MIN_TEXT_SIZE_STEP || step > MAX_TEXT_SIZE_STEP)
+        {
+            return;
+        }
+
+        textSizeStep = step;
+        applyTextSize();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextSize()
+    {
+        int percent = 100 + textSizeStep * TEXT_SIZE_STEP_PERCENT;
+        web.getSettings().setTextZoom(baseTextZoom * percent / 100);
+    }
+
     private void getNewsData()
     {
         Intent intent = getIntent();
@@ -128,6 +205,10 @@
 
     private void setWebView()
     {
+        // Read the base before the first applyTextSize, which overwrites the WebView's own value.
+        baseTextZoom = web.getSettings().getTextZoom();
+        applyTextSize();
+
         web.setWebViewClient(new WebViewClient()
         {
             @Override
